Deleting a GIF can leave its file and its stored data disagreeing. If the file cannot be removed from storage, its Gif_ResourceInfo record and its history entry are dropped anyway, so the GIF stays on disk with nothing pointing at it. When the file cannot be removed, the record and the history entry should stay untouched so the user can try again. A file that is already missing should still be cleaned up as today. Also, only rows that have a url should be kept as downloadable. A row without one should always be deleted, even if another row with the same path has a url.

The task begins by checking whether the file exists and calling file.delete(), and it ignores the boolean that comes back. Everything after that assumes the file is gone: the row is either turned into a downloadable one or deleted, and then the history entry goes too. File.delete() does not throw when it merely fails, for instance because the directory is not writable; it returns false. That false is the only sign that the rest of the work should not happen, and today nothing reads it.

Take a path like /sdcard/gif/a.gif whose row has no url, in a directory that refuses the deletion. Under the present lines delete() returns false, the lookup for url rows finds nothing, the else branch deletes the row, and deleteHistory drops the history entry. The GIF still occupies storage and the app has lost its record of it. With the new check, run() returns before the database is touched, and both the row and the history entry remain.

The item has left the adapter by the time the executor runs this task, so the GIF disappears from the list for the moment in either case. With the row kept, it should probably come back the next time the list loads from the database, which still has to be checked in the fragment. I think that is the honest outcome: the file is there, so it is listed. Putting the item back into the adapter straight away would need cooperation from the fragment, and I leave that out.

The check has to be about whether the file is gone, not whether this call removed it. A path whose file has already vanished makes delete() return false, yet today its row is cleaned up, and that has to continue. So the condition is that delete() succeeded or that nothing exists at the path afterwards. This also covers something else removing the file just before delete() runs, which a test of exists() followed by trusting delete() alone would misread as a failure.

The second problem is in the database step. The lookup asks whether any row with this path has a url, and one answer then decides the fate of every row with the path. The UPDATE filters on _data only. Suppose two rows hold /sdcard/gif/a.gif, one with a url and one without. The lookup finds the first, and the UPDATE clears _data and sets download_state to 2 on both. The second row now has neither a path nor a url, yet is marked as downloadable. Whether the table permits two rows with one path depends on its schema, which I still have to check, but the statement should not rely on that.

I could add the url condition to the UPDATE and keep the cursor, but then the lookup has no purpose. Two statements with complementary conditions express the rule directly: update the rows where url is not null, delete the rows where url is null. Each does nothing when no row matches. In the two-row example the first row keeps its url with _data cleared and download_state 2, and the second is deleted. A lone row of either type ends up as it does now. The odd branch that deletes a url row when the cursor cannot move to its first row goes away as well.

Since there are now two writes where one used to do, I put them in a transaction. If the delete throws after the update has run, the update is rolled back. The surrounding catch still ignores database errors, and its finally still calls closeDatabase(), so the open and close calls stay balanced. With no cursor left, there is nothing else to close there.

For the update I use ContentValues with putNull for _data and the integer 2 for download_state, the same values the SQL string sets. Both statements compare _data with the bound result of sqliteEscape(path), which is how the present lookup and deletes compare it. The row that the condition selects is therefore the row that is changed, with no separately built string that could match differently. I keep the escaping call as it is, because I do not want to alter how paths are matched against stored values.

Tests should pin down five cases: a file that refuses deletion leaves the row and history entry untouched; a missing file still has both handled; a url row keeps its url with a null _data and state 2; a row without a url is deleted; and two rows sharing a path are treated separately. History removal still happens when the database does not open, provided the file is gone. The header comment has to state the new exception, since it currently describes the history removal without one.

@@ -3,10 +3,11 @@
  * GifListFragment's background executor runs it after the item has already left the adapter. A row
  * that has a url keeps it, but its local path is cleared and download_state is set to 2; a row
  * without a url is deleted. The history entry is removed last, whether or not the database opened.
+ * When the file cannot be removed from storage, the record and the history entry stay as they are.
  */
 package org.ixvoro.slideshow.widget;
 
-import android.database.Cursor;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -30,42 +31,20 @@
 
     @Override
     public void run() {
-        File file = new File(path);
-
-        if (file.exists()) file.delete();
+        // A file that is still on storage keeps its record and its history entry, so that the
+        // deletion can be tried again.
+        if (!deleteFile()) return;
 
         // The manager is initialized from the helper before each use, so the getInstance call
         // below has an instance to return.
         GifDatabaseManager.initializeInstance(GifSQLiteDBHelper.getInstance(fragment.getContext()));
         SQLiteDatabase database = GifDatabaseManager.getInstance().openDatabase();
         if (database.isOpen()) {
-            // This finds rows that came with a url, so they can stay listed as downloadable
-            // instead of being deleted.
-            Cursor cursor = database.rawQuery("SELECT * FROM Gif_ResourceInfo WHERE (url IS NOT NULL AND _data=?)",
-                                              new String[]{
-                                                      GifSQLiteDBHelper.sqliteEscape(path)
-                                              });
             try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    // When the cursor has rows but cannot move to the first one, the row is
-                    // deleted as if there were no url.
-                    if (cursor.moveToFirst()) {
-                        String updateSQL = "UPDATE Gif_ResourceInfo SET _data = NULL, download_state = 2 WHERE(_data='" + GifSQLiteDBHelper.sqliteEscape(path) + "')";
-                        database.execSQL(updateSQL);
-                    } else {
-                        database.delete("Gif_ResourceInfo", "(_data=?)", new String[]{GifSQLiteDBHelper.sqliteEscape(path)});
-                    }
-                } else {
-                    // With no url row matching, the local record for this path is removed
-                    // outright.
-                    database.delete("Gif_ResourceInfo", "(_data=?)", new String[]{GifSQLiteDBHelper.sqliteEscape(path)});
-                }
+                updateRecords(database);
             } catch (Exception e) {
                 // database errors are ignored
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // This runs in finally so every openDatabase above is matched by a close, even
                 // when the update or delete throws.
                 GifDatabaseManager.getInstance().closeDatabase();
@@ -76,4 +55,27 @@
         HistoryCursorLoader.deleteHistory(fragment.getContext(), path);
     }
 
+    // Returns true when nothing is left at the path, also when the file was already missing.
+    private boolean deleteFile() {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    // Rows that came with a url stay listed as downloadable, rows without one are removed. The
+    // transaction makes both statements take effect or neither.
+    private void updateRecords(SQLiteDatabase database) {
+        String[] args = new String[]{GifSQLiteDBHelper.sqliteEscape(path)};
+        ContentValues values = new ContentValues();
+        values.putNull("_data");
+        values.put("download_state", 2);
+        database.beginTransaction();
+        try {
+            database.update("Gif_ResourceInfo", values, "(url IS NOT NULL AND _data=?)", args);
+            database.delete("Gif_ResourceInfo", "(url IS NULL AND _data=?)", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
